When a user picks a dimmer output and then leaves through the back button or the toolbar's up arrow instead of pressing OK, the screen closes at once. The caller is told nothing was chosen, and the selection is silently lost. This is easy to do by accident, since the only way to keep a choice is the OK icon.

Leaving with an unsaved selection should ask the user whether to keep it, drop it or stay on the list. Leaving with nothing selected should still cancel immediately, and pressing OK should behave exactly as it does today.

The activity is a small picker. It resolves a Dimmer from the room and appliance indices in the intent and lists its outputs through SelectDimmerViewAdapter. Only when the OK menu item is pressed does it ask the adapter for the selection. saveResult serializes the selected bean's output info with Gson, puts it under EXTRA_OUTPUT_INFO and sets RESULT_OK. The add-program and add-scenario screens launch it and read that extra back when the result is OK.

There are two other exits today, and neither looks at the selection. onSupportNavigateUp sets RESULT_CANCELED and calls super.onBackPressed. The hardware back button is not overridden, so it goes straight to the default behaviour and finishes with the activity's default result, which is also RESULT_CANCELED. In both cases a user who has tapped an output and then reaches for the back arrow loses the choice without warning. The caller gets no output info, and the user has to open the picker and choose again.

Take one example. The user taps the second output of a dimmer and presses the system back button. Under the present code, mAdapter.getSelectedOutput() is never called, the activity finishes, and the caller sees RESULT_CANCELED with no data. Under the new code, confirmLeave sees a non-null selection and shows a prompt. Choosing the save button runs saveResult, which puts the JSON of that output's DimmerOutputBean.getDimmerOutputInfo() under EXTRA_OUTPUT_INFO with RESULT_OK, and then finishes. That is exactly what pressing OK would have produced.

The second example has no output selected when the user taps the up arrow. Today that sets RESULT_CANCELED and closes. With the change, confirmLeave sees a null selection and calls leaveWithoutSaving, which sets RESULT_CANCELED and finishes. The caller observes the same thing as before, and no dialog appears. A prompt when there is nothing to lose would only be friction.

I want both exits to go through one method, because the whole point is that they stop differing in how carefully they treat the selection. onSupportNavigateUp and a new onBackPressed override will both call confirmLeave and nothing else. onSupportNavigateUp keeps returning true, as it does now, so the framework treats the up action as handled.

onSupportNavigateUp currently calls super.onBackPressed to close. I am replacing that with the explicit setResult and finish pair in leaveWithoutSaving. Once onBackPressed is overridden to show a prompt, any path that ends up in our onBackPressed would loop back into the prompt. Keeping the actual closing in finish() means the decision happens in exactly one place, and the mechanics of closing are separate from it. The cancelled result is still set explicitly, as the up arrow does today, rather than relying on the default.

The prompt offers three choices. Saving reuses saveResult unchanged and finishes only if it returns true. That can only fail when nothing is selected, which confirmLeave has already ruled out, but I keep the same shape as the OK handler so the two stay symmetric. Discarding calls leaveWithoutSaving. A neutral "continue choosing" button with a null listener simply dismisses the dialog and leaves the list as it was. The dialog is cancelable, so tapping outside it or pressing back while it is up also just returns to the list. Staying on the screen is the safe outcome for an ambiguous gesture.

I considered a simpler alternative: treating back as an implicit OK whenever something is selected. It is less honest. A user who taps an output by mistake and backs out to abandon the whole step would then have that output silently inserted into their program or scenario. Asking costs one tap and removes the surprise in both directions.

I use AlertDialog from androidx.appcompat because the activity already extends AppCompatActivity and uses the appcompat Toolbar and ActionBar. Its theming matches, and it is inflated through the wrapped context installed in attachBaseContext, so the ViewPump font interceptor should apply to it as it does to the rest of the screen. DialogInterface is needed for the click listener type. The file uses anonymous classes nowhere else, but it has no lambdas either, so I write the listeners as anonymous inner classes to stay conservative about the language level. The labels are in Persian, like the existing toast in saveResult.

The dialog is kept in a field. Then a second back press while it is already showing does not stack another copy, because confirmLeave returns early if mLeaveDialog is showing. onDestroy can also dismiss it. Without that, rotating the device or otherwise destroying the activity with the prompt up would leak the dialog's window. The field is cleared in onDestroy before calling super, so a destroyed instance holds no stale reference.

Several comments become false and need mending. The header says navigating up returns RESULT_CANCELED. After the change, that holds only when nothing is selected or the user chooses to discard. The javadoc on mAdapter says it is held so saveResult can ask for the selection, and now the leave prompt asks too. The javadoc on saveResult says a false return keeps the activity open for the OK handler, and the same is now true for the prompt's save button. The old comment in onSupportNavigateUp about reporting cancellation moves onto leaveWithoutSaving, where that behaviour now lives.

Some things do not change. onCreate still resolves the dimmer, resets its output values and marks every output UNKNOWN. The OK handler still consumes the event and finishes only on success. The result key, its JSON payload and the result codes stay the same. Callers that build an Intent for this activity and read EXTRA_OUTPUT_INFO after RESULT_OK need no change. The only difference they can observe is that a user who backs out with a selection may now return RESULT_OK, if they choose to save from the prompt.

A test should pin down four cases. With nothing selected, pressing back or up finishes immediately with RESULT_CANCELED and shows no dialog. With a selection, pressing back leaves the activity running with a dialog showing. Clicking the negative button then yields RESULT_CANCELED and finishing, and clicking the positive button yields RESULT_OK with an EXTRA_OUTPUT_INFO string equal to the Gson of the selected output's info. A repeated back press while the dialog is up should not create a second dialog, and destroying the activity while it is showing should leave no window attached.

@@ -3,13 +3,15 @@
  * installs the font interceptor and resolves the Dimmer from the room and appliance indices in the
  * intent. It then clears its output values, marks every output UNKNOWN and lists the outputs
  * vertically through SelectDimmerViewAdapter. The choice is read from the adapter only when OK is
- * pressed. saveResult serializes it and sets RESULT_OK before finish, while navigating up returns
- * RESULT_CANCELED.
+ * pressed. saveResult serializes it and sets RESULT_OK before finish. Leaving through back or up
+ * returns RESULT_CANCELED at once when nothing is selected; with a selection the user is first
+ * asked whether to save it, drop it, or keep choosing.
  */
 package ir.cyvidor.app.activities;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -17,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,9 +47,14 @@
     public static final String EXTRA_APPLIANCE_INDEX = "ir.cyvidor.app.SelectSwitchActivity.EXTRA_APPLIANCE_INDEX";
     private Dimmer mAppliance;
     /**
-     * Held after setup so saveResult can ask it for the current selection.
+     * Held after setup so saveResult and the leave prompt can ask it for the current selection.
      */
     SelectDimmerViewAdapter mAdapter;
+    /**
+     * The prompt shown when the user leaves with an unsaved selection; kept so a second back press
+     * does not open another one and so it can be dismissed if the activity is destroyed.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -106,7 +114,7 @@
 
     /**
      * Returns true only after a result has been set. For example, with nothing selected it shows a
-     * toast and returns false, so the OK handler keeps the activity open.
+     * toast and returns false, so the OK handler and the leave prompt keep the activity open.
      */
     private boolean saveResult() {
         SelectDimmerViewAdapter.DimmerOutputBean item = mAdapter.getSelectedOutput();
@@ -123,6 +131,48 @@
         return true;
     }
 
+    /**
+     * Called whenever the user tries to leave without pressing OK. With no selection the activity
+     * closes as cancelled right away; otherwise the user is asked whether to keep the chosen output,
+     * drop it, or stay on the list.
+     */
+    private void confirmLeave() {
+        if (mAdapter.getSelectedOutput() == null) {
+            leaveWithoutSaving();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing())
+            return;
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("خروج")
+                .setMessage("خروجی انتخاب شده هنوز ذخیره نشده است. آیا آن را ذخیره می‌کنید؟")
+                .setPositiveButton("ذخیره", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (saveResult())
+                            finish();
+                    }
+                })
+                .setNegativeButton("خروج بدون ذخیره", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNeutralButton("ادامه انتخاب", null)
+                .setCancelable(true)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    /**
+     * Reports cancellation, so the caller gets no output info, and closes the activity.
+     */
+    private void leaveWithoutSaving() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -146,9 +196,24 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Leaving through the up arrow reports cancellation, so the caller gets no output info.
-        setResult(Activity.RESULT_CANCELED);
-        super.onBackPressed();
+        // The up arrow goes through the same check as the back button, so a chosen but unsaved
+        // output is never dropped without asking.
+        confirmLeave();
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back button gets the same check as the up arrow instead of closing straight away.
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt left showing would leak its window once the activity is gone.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing())
+            mLeaveDialog.dismiss();
+        mLeaveDialog = null;
+        super.onDestroy();
+    }
 }
